Deciding whether a deeplink belongs to the home screen currently means building its complete intent and comparing the target's class name with the entry screen's. A link to a screen of its own, opened from the home, therefore has its intent built twice, and the rule for what counts as the home's link is written down nowhere. Opening is also spelled out twice, in `openDeeplink` and `navigate`. I want each screen's destination and parameters stated once, and that same statement used for every decision about a link. Every link must still open exactly what it opens today, with the same extras.

The centre of this code is `getDeeplinkIntent`, a `when` over `deeplink.screen` in which every branch returns a finished `Intent`. Known names get their own activity, some with extras, and `else` produces an intent for `KSplashActivity` carrying the screen name and both parameters. That is enough for callers who only want an intent. It is awkward for `openOnHome`, which needs a different answer: does this name have a screen of its own, or is it one the home might handle?

Today `openOnHome` gets that answer indirectly. Once it has found a `HomeActivity`, it calls `getDeeplinkIntent`, reads `component?.className` and compares it with `KSplashActivity::class.java.name`. The comparison is correct, but it infers the rule from a by-product. The `else` branch means "no dedicated screen", and the only trace of that meaning is the class name inside an intent that is then thrown away.

Take a link with screen `SCREEN_COURSE` and `paramOne` "42", opened from the home. Under the present lines `openOnHome` builds an intent for `OnlineBatchDetailActivity`, sets `PARAM_COURSE_ID` to 42 and `PARAM_COURSE_NAME` to `paramTwo`, finds that the class name is not the entry screen's, and returns false. The opener then calls `getDeeplinkIntent` again and builds the same intent a second time, this time to start it. The cost is small, but the first build exists only to be inspected. For a dynamic screen, it even calls `DynamicScreenActivity.getIntent` merely to learn that the answer is no.

What I want is a value that says "this name has its own screen, and this is how to open it", with null meaning that it has none. I call that value `Route`, and `routeFor(screen)` returns it. `getDeeplinkIntent` then asks the route to build the intent, or falls back to the entry screen when there is no route. `openOnHome` asks only whether the route is null. Both read the same `when`, so they cannot disagree about which names belong where.

I considered a smaller step: a separate predicate listing the names that have their own activity. That would make `openOnHome` readable, but it would put a second list beside the `when`. Someone adding a screen to one and forgetting the other would get a link that the home takes although it has an activity, or one that the home is never offered. The current approach, indirect as it is, does not have that problem, and I do not want to introduce it.

Splitting the `when` into one function for the activity class and another for the extras has a milder form of the same weakness, because the screens with parameters would appear in both. It also fits the dynamic screen badly, since that one is opened through its own `getIntent` rather than with a plain `Intent` and some extras. Keeping the destination and its parameters together in one branch matches how the branches already read.

So `Route` wraps a function from a `Context` and a `DeeplinkModel` to an `Intent`, and a second constructor covers the common case: an activity class plus an optional block that puts extras on the intent. The dynamic screen uses the function form directly. A screen without parameters is just `Route` with its class. A course, for example, adds a block with two `putExtra` calls. The default block is empty, so the screens that ignore the link's parameters go on ignoring them.

A map from names to routes would also be natural, but I prefer to keep a `when`. A map built in the object would resolve every listed activity class, the rewards SDK's included, as soon as the object is first used, even for work that opens no link. With a `when`, only the chosen branch is evaluated. `routeFor` does create a small `Route` object each time, and one opening may call it twice. That allocation does not build an intent, so I see no need to store it.

With the new lines, the `SCREEN_COURSE` link with "42" gets a non-null route, so `openOnHome` returns false without creating any intent. `getDeeplinkIntent` then builds it once, with `PARAM_COURSE_ID` 42 as before. The conversion `toIntOrNull() ?: -1` stays in the three branches that read an id, so "abc" or null still yields -1 there. I am deliberately not changing what a bad id does, because that is a question of behaviour and not of structure.

For a name outside the `when`, such as `SCREEN_HOME`, the present lines build the entry-screen intent, match its class name and then call `openHomeDeeplink`. Under the new lines `routeFor` gives null, and the home is offered the screen and both parameters straight away. If `openHomeDeeplink` answers false, the entry-screen intent is still built with `EXTRA_SCREEN`, `EXTRA_PARAM_ONE` and `EXTRA_PARAM_TWO`. `HomeActivity` reads those extras, so their keys and values have to stay as they are. A null screen also takes this path, which is why `routeFor` accepts a nullable name.

The order of the tests in `openOnHome` also matters. The check for `HomeActivity` comes first, then the missing route, and `openHomeDeeplink` comes last, so it still runs only when the other two hold. `SCREEN_GROW` is a good check on this: the home's own menu uses that constant, and the name has an activity, so it must have a route and must never be offered to `openHomeDeeplink`.

The other repetition is in the openers. `openDeeplink` tries the sign-up sheet, then the home, then starts the intent with `FLAG_ACTIVITY_NEW_TASK`. `navigate` does the same and merges `extras` if it has any. With `extras` left at null the two are identical, and `openDeeplink` does not use `userType`. I let `openDeeplink` call `navigate`, so the sequence exists once. Its signature, `userType` included, stays, since callers pass it. The explanations of the order and of the flag move to `navigate`, where the code they describe now lives.

Some comments have to follow. The one on `SCREEN_LOGIN_REGISTRATION` says the name is not a branch of `getDeeplinkIntent`, but the branches now belong to `routeFor`, so it should name that. The fact behind it holds: without a sheet host, that name still has no route and goes to the entry screen. The comment in `openOnHome` should likewise speak of routes instead of links that would go to the entry screen. The constants keep their names and values, because `HomeActivity` and `OnlineOverviewFragment` use them and links carry them.

A test should pin down `getDeeplinkIntent` for every name: the target class, and the extras for the course, store, submissions, test stats and live class screens. It should include both "42" and "abc" as an id, and an unlisted name and null for the entry screen. A second group should open links from a `HomeActivity`, also one wrapped in a `ContextWrapper`, and check that `SCREEN_GROW` never reaches `openHomeDeeplink` while an unlisted name does. Finally, `openDeeplink` and `navigate` without extras should start equal intents for the same link.

@@ -25,7 +25,7 @@
     const val EXTRA_PARAM_ONE = "DEEPLINK_PARAM_ONE"
     const val EXTRA_PARAM_TWO = "DEEPLINK_PARAM_TWO"
     /**
-     * Not a branch of getDeeplinkIntent: showSignUpSheet handles it, and without a sheet host the
+     * Not a branch of routeFor: showSignUpSheet handles it, and without a sheet host the
      * fallback sends it to the entry screen like any unlisted name, null included.
      */
     const val SCREEN_LOGIN_REGISTRATION = "UTIL_LOGIN_REGISTRATION"
@@ -84,69 +84,93 @@
      * sheets, a request link) goes through the entry screen to the home, which opens it.
      */
     @JvmStatic
-    fun getDeeplinkIntent(context: Context, deeplink: DeeplinkModel): Intent = when (deeplink.screen) {
+    fun getDeeplinkIntent(context: Context, deeplink: DeeplinkModel): Intent {
+        // Without a route the entry screen gets the name and both parameters.
+        val route = routeFor(deeplink.screen) ?: return Intent(context, KSplashActivity::class.java)
+            .putExtra(EXTRA_SCREEN, deeplink.screen)
+            .putExtra(EXTRA_PARAM_ONE, deeplink.paramOne)
+            .putExtra(EXTRA_PARAM_TWO, deeplink.paramTwo)
+        return route.buildIntent(context, deeplink)
+    }
+
+    /**
+     * How a screen with an activity of its own is opened: [buildIntent] makes its intent from a
+     * context and the link.
+     */
+    private class Route(val buildIntent: (Context, DeeplinkModel) -> Intent) {
+
+        /**
+         * Opens [activity] with the extras [putParameters] takes from the link; left out, the
+         * link's parameters are dropped.
+         */
+        constructor(activity: Class<*>, putParameters: Intent.(DeeplinkModel) -> Unit = {}) :
+            this({ context, deeplink -> Intent(context, activity).apply { putParameters(deeplink) } })
+    }
+
+    /**
+     * The route of the screen named [screen], or null for a name without an activity of its own,
+     * which the home opens, reached through the entry screen if need be. A new screen is added
+     * here only: getDeeplinkIntent and openOnHome both go by this answer.
+     */
+    private fun routeFor(screen: String?): Route? = when (screen) {
         // A dynamic screen's link carries its card query (paramOne) and title (paramTwo).
-        co.valmera.app.ui.common.dynamicscreen.DynamicScreenActivity.SCREEN_DYNAMIC ->
+        co.valmera.app.ui.common.dynamicscreen.DynamicScreenActivity.SCREEN_DYNAMIC -> Route { context, deeplink ->
             co.valmera.app.ui.common.dynamicscreen.DynamicScreenActivity.getIntent(context, deeplink.paramOne, deeplink.paramTwo)
+        }
         // A course's page: paramOne the course id, paramTwo its name.
-        SCREEN_COURSE_DETAILS, SCREEN_COURSE -> Intent(context, co.valmera.app.ui.common.videostore.batchdetail.OnlineBatchDetailActivity::class.java)
-            .putExtra("PARAM_COURSE_ID", deeplink.paramOne?.toIntOrNull() ?: -1)
-            .putExtra("PARAM_COURSE_NAME", deeplink.paramTwo)
+        SCREEN_COURSE_DETAILS, SCREEN_COURSE -> Route(co.valmera.app.ui.common.videostore.batchdetail.OnlineBatchDetailActivity::class.java) { deeplink ->
+            putExtra("PARAM_COURSE_ID", deeplink.paramOne?.toIntOrNull() ?: -1)
+            putExtra("PARAM_COURSE_NAME", deeplink.paramTwo)
+        }
         // The store listing: paramTwo the tab's category to open on, the click source PARAM_SEARCH to focus the search.
-        SCREEN_STORE, SCREEN_STORE_LISTING ->
-            Intent(context, co.valmera.app.ui.common.videostore.courseListing.CourseListingActivity::class.java)
-                .putExtra("PARAM_TAB_ID", deeplink.paramTwo)
-                .putExtra("PARAM_CLICK_SOURCE", deeplink.clickSource)
+        SCREEN_STORE, SCREEN_STORE_LISTING -> Route(co.valmera.app.ui.common.videostore.courseListing.CourseListingActivity::class.java) { deeplink ->
+            putExtra("PARAM_TAB_ID", deeplink.paramTwo)
+            putExtra("PARAM_CLICK_SOURCE", deeplink.clickSource)
+        }
         // From here the branches open a screen with no extras, so the link's parameters are
         // dropped; the branches that need an id read it with toIntOrNull, so "42" gives 42 while
         // null or "abc" give -1 rather than an exception.
-        SCREEN_MATERIAL -> Intent(context, co.valmera.app.ui.common.freeresources.FreeResourcesActivity::class.java)
-        SCREEN_CREATE_NOTIFICATION -> Intent(context, co.valmera.app.ui.common.notifications.create.CreateNotificationsActivity::class.java)
-        SCREEN_ALL_BATCHES -> Intent(context, co.valmera.app.ui.tutor.home.batcheslist.allbatches.AllBatchesActivity::class.java)
-        SCREEN_NOTICES -> Intent(context, app.notices.history.NoticeHistoryActivity::class.java)
-        SCREEN_FEE_STRUCTURES -> Intent(context, co.valmera.app.ui.tutor.feemanagement.settings.structures.StructuresSettingsActivity::class.java)
-        SCREEN_CREDITS -> Intent(context, co.valmera.app.ui.common.creditmanagement.CreditManagementActivity::class.java)
+        SCREEN_MATERIAL -> Route(co.valmera.app.ui.common.freeresources.FreeResourcesActivity::class.java)
+        SCREEN_CREATE_NOTIFICATION -> Route(co.valmera.app.ui.common.notifications.create.CreateNotificationsActivity::class.java)
+        SCREEN_ALL_BATCHES -> Route(co.valmera.app.ui.tutor.home.batcheslist.allbatches.AllBatchesActivity::class.java)
+        SCREEN_NOTICES -> Route(app.notices.history.NoticeHistoryActivity::class.java)
+        SCREEN_FEE_STRUCTURES -> Route(co.valmera.app.ui.tutor.feemanagement.settings.structures.StructuresSettingsActivity::class.java)
+        SCREEN_CREDITS -> Route(co.valmera.app.ui.common.creditmanagement.CreditManagementActivity::class.java)
         // An assignment's submissions to approve: paramOne its id, paramTwo its topic.
-        SCREEN_ASSIGNMENT_SUBMISSIONS -> Intent(context, co.valmera.app.ui.tutor.batchdetails.homework.detail.HomeworkDetailActivity::class.java)
-            .putExtra("PARAM_HOMEWORK_ID", deeplink.paramOne?.toIntOrNull() ?: -1)
-            .putExtra("PARAM_HOMEWORK_TITLE", deeplink.paramTwo)
-        SCREEN_ENQUIRIES -> Intent(context, co.valmera.app.ui.tutor.enquiry.list.EnquiriesActivity::class.java)
-        SCREEN_COUPONS -> Intent(context, co.valmera.app.ui.tutor.couponManagement.couponListing.CouponListing::class.java)
-        SCREEN_COUNSELLING -> Intent(context, co.valmera.app.ui.common.counselling.CounsellingActivity::class.java)
-        SCREEN_SETTINGS -> Intent(context, co.valmera.app.ui.common.settings.SettingsActivity::class.java)
+        SCREEN_ASSIGNMENT_SUBMISSIONS -> Route(co.valmera.app.ui.tutor.batchdetails.homework.detail.HomeworkDetailActivity::class.java) { deeplink ->
+            putExtra("PARAM_HOMEWORK_ID", deeplink.paramOne?.toIntOrNull() ?: -1)
+            putExtra("PARAM_HOMEWORK_TITLE", deeplink.paramTwo)
+        }
+        SCREEN_ENQUIRIES -> Route(co.valmera.app.ui.tutor.enquiry.list.EnquiriesActivity::class.java)
+        SCREEN_COUPONS -> Route(co.valmera.app.ui.tutor.couponManagement.couponListing.CouponListing::class.java)
+        SCREEN_COUNSELLING -> Route(co.valmera.app.ui.common.counselling.CounsellingActivity::class.java)
+        SCREEN_SETTINGS -> Route(co.valmera.app.ui.common.settings.SettingsActivity::class.java)
         // A free test's stats: paramOne the test's id, paramTwo its name.
-        SCREEN_TEST_STATS -> Intent(context, co.valmera.app.ui.common.videostore.teststats.StoreTestStatsActivity::class.java)
-            .putExtra("PARAM_TEST_ID", deeplink.paramOne?.toIntOrNull() ?: -1)
-            .putExtra("PARAM_TEST_NAME", deeplink.paramTwo)
+        SCREEN_TEST_STATS -> Route(co.valmera.app.ui.common.videostore.teststats.StoreTestStatsActivity::class.java) { deeplink ->
+            putExtra("PARAM_TEST_ID", deeplink.paramOne?.toIntOrNull() ?: -1)
+            putExtra("PARAM_TEST_NAME", deeplink.paramTwo)
+        }
         // A live class: paramOne its room (none: the signed-in tutor's own), paramTwo its name.
-        SCREEN_LIVE_CLASS -> Intent(context, co.valmera.app.ui.antmedia.ui.session.activities.LiveSessionActivity::class.java)
-            .putExtra(co.valmera.app.ui.antmedia.ui.session.activities.LiveSessionActivity.PARAM_ROOM_ID, deeplink.paramOne)
-            .putExtra(co.valmera.app.ui.antmedia.ui.session.activities.LiveSessionActivity.PARAM_SESSION_NAME, deeplink.paramTwo)
-        SCREEN_GROW -> Intent(context, co.valmera.app.ui.tutor.grow.GrowActivity::class.java)
-        SCREEN_HELP_CHAT -> Intent(context, co.valmera.app.ui.common.chat.contacts.ChatContactsActivity::class.java)
-        SCREEN_CHAT_CATEGORY -> Intent(context, co.valmera.app.ui.common.chatV2.options.CategoryActivity::class.java)
+        SCREEN_LIVE_CLASS -> Route(co.valmera.app.ui.antmedia.ui.session.activities.LiveSessionActivity::class.java) { deeplink ->
+            putExtra(co.valmera.app.ui.antmedia.ui.session.activities.LiveSessionActivity.PARAM_ROOM_ID, deeplink.paramOne)
+            putExtra(co.valmera.app.ui.antmedia.ui.session.activities.LiveSessionActivity.PARAM_SESSION_NAME, deeplink.paramTwo)
+        }
+        SCREEN_GROW -> Route(co.valmera.app.ui.tutor.grow.GrowActivity::class.java)
+        SCREEN_HELP_CHAT -> Route(co.valmera.app.ui.common.chat.contacts.ChatContactsActivity::class.java)
+        SCREEN_CHAT_CATEGORY -> Route(co.valmera.app.ui.common.chatV2.options.CategoryActivity::class.java)
         // The rewards SDK's home (its offers screen), from which its other screens open.
-        SCREEN_REWARDS -> Intent(context, velnenix.com.flyy.views.FlyyOffersActivity::class.java)
-        SCREEN_EMI_SCHEMES -> Intent(context, co.valmera.app.ui.tutor.feemanagement.zentelix.schemes.ZenteLixSchemesActivity::class.java)
-        SCREEN_ZOOM -> Intent(context, co.valmera.app.ui.common.zoom.ZoomWebViewActivity::class.java)
-        SCREEN_LIVE_COURSES -> Intent(context, co.valmera.app.ui.common.liveClasses.courseList.CourseListLiveActivity::class.java)
-        else -> Intent(context, KSplashActivity::class.java)
-            .putExtra(EXTRA_SCREEN, deeplink.screen)
-            .putExtra(EXTRA_PARAM_ONE, deeplink.paramOne)
-            .putExtra(EXTRA_PARAM_TWO, deeplink.paramTwo)
+        SCREEN_REWARDS -> Route(velnenix.com.flyy.views.FlyyOffersActivity::class.java)
+        SCREEN_EMI_SCHEMES -> Route(co.valmera.app.ui.tutor.feemanagement.zentelix.schemes.ZenteLixSchemesActivity::class.java)
+        SCREEN_ZOOM -> Route(co.valmera.app.ui.common.zoom.ZoomWebViewActivity::class.java)
+        SCREEN_LIVE_COURSES -> Route(co.valmera.app.ui.common.liveClasses.courseList.CourseListLiveActivity::class.java)
+        else -> null
     }
 
     /** Opens [deeplink] for the signed-in user of [userType] (null: the stored user). */
     @JvmStatic
     fun openDeeplink(context: Context, deeplink: DeeplinkModel, userType: Int?) {
-        // The sign-up sheet is tried first, then the home screen; only when neither takes the link
-        // is an intent built and started.
-        if (showSignUpSheet(context, deeplink) || openOnHome(context, deeplink)) return
-        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start the
-        // screen.
-        context.startActivity(
-            getDeeplinkIntent(context, deeplink).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        // The user type has no part in the choice of screen.
+        navigate(context, deeplink)
     }
 
     /**
@@ -171,11 +195,11 @@
         // Unwraps ContextWrapper layers through baseContext until the home activity appears; the
         // loop stops at the first context that is not a wrapper, null included.
         while (home is android.content.ContextWrapper && home !is co.valmera.app.ui.tutor.home.HomeActivity) home = home.baseContext
-        // Only links that would otherwise go to the entry screen are offered to the home, and
-        // openHomeDeeplink's answer decides; && short-circuits, so it runs only when both earlier
-        // tests pass, and SCREEN_GROW, which has its own activity, is never handed to the home.
-        return home is co.valmera.app.ui.tutor.home.HomeActivity && getDeeplinkIntent(context, deeplink).component?.className ==
-            KSplashActivity::class.java.name && home.openHomeDeeplink(deeplink.screen, deeplink.paramOne, deeplink.paramTwo)
+        // Only links without a route are offered to the home, and openHomeDeeplink's answer
+        // decides; && short-circuits, so it runs only when both earlier tests pass, and
+        // SCREEN_GROW, which has a route, is never handed to the home.
+        return home is co.valmera.app.ui.tutor.home.HomeActivity && routeFor(deeplink.screen) == null &&
+            home.openHomeDeeplink(deeplink.screen, deeplink.paramOne, deeplink.paramTwo)
     }
 
     /** Plays a help video: a YouTube link in the app's player, any other link in the app that shows it. */
@@ -202,9 +226,11 @@
     @JvmStatic
     @JvmOverloads
     fun navigate(context: Context, deeplink: DeeplinkModel, extras: android.os.Bundle? = null) {
-        // Same order as openDeeplink; when the sheet or the home takes the link, the extras are
-        // not used.
+        // The sign-up sheet is tried first, then the home screen; only when neither takes the link
+        // is an intent built and started, so the extras are not used when one of them does.
         if (showSignUpSheet(context, deeplink) || openOnHome(context, deeplink)) return
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start the
+        // screen.
         val intent = getDeeplinkIntent(context, deeplink).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // putExtras merges, so an extra here replaces one with the same key set by
         // getDeeplinkIntent, such as PARAM_COURSE_ID.
